Printing and previewing a report are all or nothing today. Someone who needs page 5 again after a paper jam has to print the whole document, and a preview cannot show just the pages about to be printed. Let callers of both operations optionally give a page selection such as "2-3,5", counted from 1. Pages past the end are ignored. A malformed selection, or one that matches no page at all, must fail with a clear error instead of printing something unexpected. Calls that give no selection must behave as they do now.

printJasperReport fills the report and passes the resulting JasperPrint straight to exportToPrintService with the printer and the number of copies. Copies is the only control over the amount of paper. The preview path has the same shape: it fills, then renders the JasperPrint to the temporary pdf. Neither path has a point where the set of pages can be narrowed, so the caller always gets every page the fill produced.

The natural place for the selection is between the fill and the output, on the JasperPrint itself. Both paths hold one at that moment, so one helper can serve both, and a preview with a selection holds the same pages as a print with that selection. The alternative is to pass a page range to the print service or to the exporter. That would have to be done separately for paper and for pdf, and how a printer honours ranges probably varies by driver. Filtering the data string before the fill is no use either, because page breaks are only known afterwards.

JasperPrint already offers what I need: its list of pages and removePage with an index. Removing a page shifts every later index down, so I walk from the last index to the first. Take a six-page report and the selection "2-3,5". The wanted set is 2, 3 and 5, so indexes 5, 3 and 0 go, and the original second, third and fifth pages remain in order. With the present lines the same request cannot even be expressed, and all six pages come out, times copies.

For the parser I want a small, strict grammar: comma-separated parts, each a single number or two numbers joined by a hyphen, with spaces around the numbers allowed. A part such as "5" splits into one bound that serves as both first and last. "3-1", "0", "1-", "a" and an empty part as in "1,,3" all throw the format error. Being lenient here would mean guessing, and a wrong guess costs paper on a printer that may be in another room.

Numbers past the end are a different matter, because the caller often does not know the page count beforehand. I cap the upper bound at the real count, so "4-9" on six pages keeps 4, 5 and 6, and a huge upper bound does not build a huge set. "7" on six pages yields nothing at all, and that throws rather than sending an empty job. A report that fills to zero pages throws the same way when a selection is given. Both errors use NoStackTraceThrowable with a Chinese message, like the missing printer check in the print path.

Existing callers print with four arguments and preview with two. The new parameter therefore goes last in each function, with an empty string as its default, and a blank selection makes the helper return before it touches the JasperPrint. Those calls compile unchanged and get every page, as now. The parameter order also matters in directPreviewJasperReport, where the selection comes after the tracer so that a positional call there keeps working.

Preview records each step as a detail span, so the selection gets one too, with the requested pages as input and the remaining page count as output. I open it only when a selection is given; otherwise each ordinary preview would gain a span for a step that does nothing. If the selection is bad, the exception leaves directPreviewJasperReport and reaches the existing catch in previewJasperReport, which records it on the tracer and rethrows it. The print path stays without tracing, and the header comment should now mention the selection.

One consequence is worth knowing. The selection runs after the fill, so text such as a page number is already set, and the reprinted fifth page still says it is the fifth. For replacing a jammed sheet that is exactly right. It also means that a malformed selection is only noticed after the fill has run; I accept that, since the page count is needed to judge the selection anyway. Reports with bookmarks into dropped pages still have to be checked in the pdf output.

Tests should pin the parser through a filled report of known length: "2-3,5" leaves three pages in their original order, " 2 - 3 " works with spaces, overlapping parts such as "1-3,2" do not duplicate a page, and "4-9" stops at the last page. "7" on six pages, "3-1", "0" and "1,,3" must throw. A blank selection must leave the page count untouched, and a preview without one should record no extra span.

@@ -1,7 +1,8 @@
 /*
  * Turns a named Jasper report plus a data string into either a rendered PDF for preview or a print
- * job. Preview opens a tracer, and each step (find report, pick temp file, fill, render) is
- * recorded as its own detail span. Printing runs the same lookup and fill without tracing.
+ * job. Preview opens a tracer, and each step (find report, pick temp file, fill, select pages,
+ * render) is recorded as its own detail span. Printing runs the same lookup and fill without
+ * tracing. Both accept an optional page selection such as "2-3,5", applied after the fill.
  */
 package com.obvetix.cbt.print.client.verticles.report.components
 
@@ -14,13 +15,13 @@
 import net.sf.jasperreports.engine.JasperReport
 
 object ReportServerUtils {
-  suspend fun previewJasperReport(reportName: String, data: String): String {
+  suspend fun previewJasperReport(reportName: String, data: String, pages: String = ""): String {
     val tracer = JasperTraceLogger.traceHeaderBeg()
     // Report name and type are merged into the tracer values before init() is called.
     tracer.values = tracer.values + mapOf("reportName" to reportName, "type" to "preview")
     tracer.init()
     try {
-      return directPreviewJasperReport(reportName, data, tracer)
+      return directPreviewJasperReport(reportName, data, tracer, pages)
     } catch (e: Throwable) {
       // The error is recorded on the tracer, then the same throwable is rethrown to the caller.
       tracer.withError(e.toString())
@@ -31,7 +32,8 @@
   suspend fun directPreviewJasperReport(
     reportName: String,
     data: String,
-    tracer: Tracer
+    tracer: Tracer,
+    pages: String = ""
   ): String {
     // JasperReport
     val jr: JasperReport
@@ -56,6 +58,12 @@
       jasperPrint = JasperUtils.fillReport(jr,data.toByteArray().inputStream())
       tracerDetail.end()
     }
+    // Only a given selection gets a span; a plain preview keeps every page.
+    if (pages.isNotBlank()) {
+      val tracerDetail = tracer.detailTracer("选择页码","{\"pages\":\"$pages\"}").init()
+      keepPages(jasperPrint, pages)
+      tracerDetail.end("output" to "{\"pageCount\":${jasperPrint.pages.size}}")
+    }
     run {
       val tracerDetail = tracer.detailTracer("渲染pdf文件").init()
       JasperUtils.renderPdf(jasperPrint, "$pdfFile")
@@ -66,7 +74,13 @@
     return pdfFile.fileName.toString()
   }
 
-  fun printJasperReport(reportName: String, printerName: String, data: String, copies: Int) {
+  fun printJasperReport(
+    reportName: String,
+    printerName: String,
+    data: String,
+    copies: Int,
+    pages: String = ""
+  ) {
     val jr = JasperUtils.findJasper(reportName) ?: throw NoStackTraceThrowable("找不到报表")
     // A blank printerName falls back to the printer configured for the report code; result() does
     // not wait, so a null value ends in the throw below.
@@ -74,6 +88,35 @@
       if (printerName.isBlank()) JasperPrinterConfigDao.getPrinterByCode(reportName).result() else printerName
     ) ?: throw NoStackTraceThrowable("未指定打印机")
     val jasperPrint = JasperUtils.fillReport(jr, data.toByteArray().inputStream())
+    keepPages(jasperPrint, pages)
     JasperUtils.exportToPrintService(jasperPrint,printService,copies)
   }
+
+  // Drops every page that the selection does not name. A blank selection keeps them all.
+  private fun keepPages(jasperPrint: JasperPrint, pages: String) {
+    if (pages.isBlank()) return
+    val pageCount = jasperPrint.pages.size
+    val wanted = parsePages(pages, pageCount)
+    // Going backwards keeps the indexes still to be visited valid after a removal.
+    for (index in pageCount - 1 downTo 0) {
+      if (index + 1 !in wanted) jasperPrint.removePage(index)
+    }
+  }
+
+  // Reads a selection such as "2-3,5" into page numbers counted from 1. Pages past the end are
+  // ignored, but a selection that matches no page at all is an error.
+  private fun parsePages(pages: String, pageCount: Int): Set<Int> {
+    val wanted = mutableSetOf<Int>()
+    for (part in pages.split(",")) {
+      val bounds = part.split("-").map { it.trim().toIntOrNull() }
+      val first = bounds.first()
+      val last = bounds.last()
+      if (bounds.size > 2 || first == null || last == null || first < 1 || first > last) {
+        throw NoStackTraceThrowable("页码格式错误: $pages")
+      }
+      wanted.addAll(first..minOf(last, pageCount))
+    }
+    if (wanted.isEmpty()) throw NoStackTraceThrowable("页码超出范围: $pages")
+    return wanted
+  }
 }
